URL overrides for debug mode can be written but never inspected or taken back. Each one stays in the debug preferences file indefinitely, and the only way to get rid of them is to wipe the app's data, which also wipes the debug settings. A URL that happens to equal one of the setting names also collides with that setting. We want a way to list the stored overrides, drop one, or clear them all, while leaving the debug switches untouched. Overrides must also never be stored or looked up under a setting's name.

The class keeps two kinds of entries in one private preferences file. The first kind is its own switches: the debug flag, the time it was set, timeout, overlay, domain, domain-enabled and schema. The second kind is URL overrides. `override` writes these with `editor.putString(url, override)`, using the full original URL as the key. `resolve` reads them back with `preferences.getString(url, url)` once `getDebug()` is true. Nothing else touches the overrides. There is no getter for them, no removal and no clearing.

An override therefore lives as long as the app's data. The debug flag expires after `DEBUG_LIFE` when timeout is on, so the overrides simply become dormant. The next time someone enables debug they all come back, including ones set long ago for a page that has since changed. The settings screen can edit the domain, schema, overlay and timeout through this class. It has no way to show or reset what `resolve` will substitute.

The shared key space also causes a quieter problem. The switch keys are plain strings such as "debug_domain" and "debug_enabled". If `override` is called with one of those as the url, it overwrites the setting. If the setting was a boolean, it is replaced by a string. `resolve` has the mirror problem. Suppose `resolve("debug_enabled")` is called while debug is on. `getString` is then asked for a key that holds a boolean, which the platform answers with a ClassCastException. That call sits before the try block, so the exception escapes `resolve`. Similarly, `resolve("debug_domain")` currently substitutes the stored debug domain string for the input before parsing. These are unlikely inputs, but the same key set is needed anyway to tell overrides apart from switches when listing or clearing them.

So the first thing I introduce is the set of switch key names as a private array next to the constants, plus a small static predicate that tells whether a key is one of them. Every other entry in the file is, by construction, an override written by `override`. That lets me enumerate overrides without changing how they are stored.

I considered prefixing override keys instead, for example storing them under a common marker so they could be found by prefix. That would change the stored format. Overrides already saved on devices would silently stop applying, because `resolve` would look them up under new keys. Keeping the raw URL as the key and excluding the known switch names instead leaves existing data valid. It needs no migration.

With that in place, the lookup in `resolve` moves into a public `getOverride(url)`. It returns the url unchanged when the url names a switch, and otherwise does the same `getString(url, url)` as today. `resolve` still calls it only inside `if (getDebug())`, so the debug gate on substitution stays exactly where it was. `getOverride` itself is not gated. That lets a settings screen show what would be substituted even while the flag is off, and reading is harmless. The comment inside `resolve` gains a clause about switch keys passing through.

`override` keeps its debug gate and gains the condition that the url is not a switch key. Passing null as the override still goes straight to `putString`, which the platform treats as a removal, so that existing behaviour is untouched. A null url is not a switch key, because the predicate compares each known key with `equals`, and `equals(null)` is false. A null url therefore behaves as before.

For inspection I add `getOverrides()`. It walks `preferences.getAll()`, skips switch keys, keeps only string values, and returns a new `HashMap`. The string check is belt and braces: every non-switch entry is written by `putString`, but returning a `Map<String, String>` should not depend on that. The map is a copy, so callers cannot mutate preferences through it. This needs `java.util.HashMap` and `java.util.Map` imported.

`removeOverride(url)` removes a single entry and commits, and refuses switch keys so it cannot be used to reset a setting by accident. `clearOverrides()` removes every key that `getOverrides()` reports and commits once. Neither is gated on `getDebug()`. I chose that deliberately. The dormant-override problem shows up precisely after the flag has timed out, and requiring debug to be re-enabled just to clean up would be awkward. Writes that influence URL resolution stay gated. Writes that only take influence away do not. Both go through the single shared `editor` with an immediate commit, as every other setter here does.

Here are two concrete cases. Suppose debug is on and `override("file:///android_asset/a.html", "file:///android_asset/b.html")` has been stored. Today that entry can only be read back indirectly through `resolve`, and it stays forever. Afterwards, `getOverrides()` returns a map with that one pair, and never includes "debug_domain" or "debug_schema" even though those are strings too. `clearOverrides()` then leaves `getDomain()`, `getSchema()`, `getOverlay()` and `getTimeout()` returning what they returned before. The second case is `resolve("debug_enabled")` with debug on. Today it throws a ClassCastException out of `resolve`. Afterwards `getOverride` hands back "debug_enabled" itself, and it goes through the same parsing step as any URL without an override.

The class header comment says that `resolve` and `override` act only in debug mode. That stays true, but it now needs a sentence saying overrides can be listed, removed and cleared at any time and are never kept under a switch's key. The doc comment on `override` gets the same note about switch keys.

A test should pin several things down. A stored override appears in `getOverrides()` while none of the seven switch keys ever do. `clearOverrides()` empties that map but leaves the domain, schema, domain state, overlay and timeout as they were. `removeOverride` on one url leaves other overrides intact. `override` with a switch name as url does not alter that switch. With debug on, `resolve` on a switch name returns a URL built from that name instead of throwing. The existing check that `resolve(RESULT)` equals `RESULT` is unaffected, because a normal URL is not a switch key and takes the same lookup path as before.

@@ -2,7 +2,8 @@
  * Keeps debug switches in a private shared preferences file and rewrites URLs while debug is on. A
  * single instance, created from the first Context, holds the preferences and one editor, and every
  * setter commits at once. getDebug reports the flag and clears it once DEBUG_LIFE has passed if
- * timeout is on. resolve and override act only while getDebug returns true.
+ * timeout is on. resolve and override act only while getDebug returns true; stored overrides can
+ * be listed, removed one by one or cleared at any time, and never live under a debug switch's key.
  */
 package com.tellalio.android.stresscheck.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.utils.URIUtils;
 
@@ -29,6 +32,20 @@
 	private static final String DEBUG_SCHEMA = "debug_schema";
 
 	/**
+	 * Keys of the debug switches themselves. Every other key in the preferences file is an
+	 * override written by override.
+	 */
+	private static final String[] DEBUG_KEYS = {
+		DEBUG_PREF_CREATED,
+		DEBUG_PREF_STATE,
+		DEBUG_PREF_TIMEOUT,
+		DEBUG_OVERLAY,
+		DEBUG_DOMAIN,
+		DEBUG_DOMAIN_ENABLED,
+		DEBUG_SCHEMA
+	};
+
+	/**
 	 * The Context of the first get call is kept for the process; later contexts are ignored.
 	 */
 	private static Debug debug;
@@ -46,6 +63,15 @@
 			debug = new Debug(context);
 		}
 		return debug;
+	}
+
+	private static boolean isDebugKey(String key) {
+		for (String debugKey : DEBUG_KEYS) {
+			if (debugKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean checkDate(int year, int month, int day) {
@@ -103,9 +129,9 @@
 	 */
 	public String resolve(String url) {
 		if (getDebug()) {
-			// Override keys are full original URLs, written by override; with no stored entry the
-			// URL passes through unchanged.
-			url = preferences.getString(url, url);
+			// Override keys are full original URLs, written by override; with no stored entry, or
+			// for a key that names a debug switch, the URL passes through unchanged.
+			url = getOverride(url);
 			try {
 				uri = URI.create(url);
 				// Example with the domain disabled: path "/android_asset/html5bundle/result.html"
@@ -127,13 +153,60 @@
 	}
 
 	/**
-	 * Stored only in debug mode; resolve looks it up by the same url key.
+	 * Stored only in debug mode; resolve looks it up by the same url key. A url that names one of
+	 * the debug switches is ignored, so an override cannot replace a setting.
 	 */
 	public void override(String url, String override) {
-		if (getDebug()) {
+		if (getDebug() && !isDebugKey(url)) {
 			editor.putString(url, override);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the override stored for url, or url itself when there is none or when url names a
+	 * debug switch. Unlike resolve, this does not depend on the debug flag.
+	 */
+	public String getOverride(String url) {
+		if (isDebugKey(url)) {
+			return url;
+		}
+		return preferences.getString(url, url);
+	}
+
+	/**
+	 * Returns a copy of every stored override, keyed by original URL. The debug switches are left
+	 * out.
+	 */
+	public Map<String, String> getOverrides() {
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!isDebugKey(entry.getKey()) && entry.getValue() instanceof String) {
+				overrides.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Drops the override for url. Works whether or not debug is on, so stale entries can be
+	 * cleaned up after the flag has expired. Debug switches are never removed here.
+	 */
+	public void removeOverride(String url) {
+		if (!isDebugKey(url)) {
+			editor.remove(url);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops every stored override and leaves the debug switches as they are.
+	 */
+	public void clearOverrides() {
+		for (String url : getOverrides().keySet()) {
+			editor.remove(url);
+		}
+		editor.commit();
 	}
 	
 	public boolean getDomainState() {
